On Android 7.0 and later, files handed to other apps go out as content URIs, and an app that holds no access of its own can read one only if the intent grants it. Opening a file with the chooser's target does grant it, but sharing files and the view intent used for a file's default app do not, so the receiving app may start and then fail to read the file. The open-with chooser also loses the grant on its own intent. Every hand-off of a file should carry read access. Actions, types, URIs and task behaviour must stay as they are.

The question here is who may read the URI that goes out with an intent. getFileUri returns a FileProvider URI from API 24 upwards and a plain file URI below that. A FileProvider URI is closed to other apps by default: the receiver can open it only if the intent that delivers it has FLAG_GRANT_READ_URI_PERMISSION. So wherever such a URI leaves the app, the flag has to leave with it.

The present code treats those as two separate decisions, and that is the cause. createTextViewIntent sets the data and then adds the flag in a version check. createViewIntent does the same twice, once with the real mime and once with text/plain, each time with its own call to FileProvider.getUriForFile. createUriViewIntent calls getFileUri, sets the data, and stops there; its comment even says that no read-grant flag is added. The knowledge exists in three copies and is missing from the fourth.

A concrete case for createUriViewIntent: a PDF on API 24, with a mime of application/pdf. Today the flags are 0x10000000, just FLAG_ACTIVITY_NEW_TASK, next to a FileProvider URI. The viewer is resolved and started, and then its attempt to open the stream is refused unless it already has access by some other route. With the grant, the flags are 0x10000001 and the action, data and type are identical. On API 23 the result is 0x10000000 both before and after, because the URI is a file URI there and there is nothing to grant. The properties dialog uses this intent for the default app, so that is probably where a user would run into the failure.

shareFiles has the same gap. It sets only FLAG_ACTIVITY_NEW_TASK on the send intent, whatever ends up in EXTRA_STREAM. For two shared documents on API 24 the flags go from 0x10000000 to 0x10000001. I don't need to build a ClipData by hand: for ACTION_SEND and ACTION_SEND_MULTIPLE the platform copies EXTRA_STREAM into the ClipData when the activity is started, and the grant applies to the URIs in it. That covers both the single and the multiple form with one flag.

The share case differs from the view intents in one way. Its stream can hold media store URIs as well as FileProvider ones, and a media store URI is a content URI on every Android version, not only from API 24. A receiver without storage permission is just as stuck with one of those on API 23. So I set the flag in shareFiles without a version check. Where the stream holds a file URI on an older release, the flag has no effect, since grants concern content URIs only. To pass on a media URI this app must be able to read it itself, which it probably can, because it has to reach the media store to get that URI in the first place.

The chooser is the subtler one. Intent.createChooser copies the grant flags of the wrapped intent onto the chooser intent and fills its ClipData to match. openFileWithChooser then calls setFlags with FLAG_ACTIVITY_NEW_TASK, which overwrites what createChooser has just put there. On API 24 the chooser goes from 0x1 to 0x10000000; with addFlags it ends at 0x10000001. The wrapped intent keeps its own flag, so the chosen app probably still gets access today, and I don't want to overstate this one. What is lost is the chooser's own access to the file, which the platform deliberately provides. Using addFlags keeps the launch from a non-activity context working and stops discarding the rest.

For the view intents I could simply paste the version check into createUriViewIntent. That would fix the symptom and leave four copies of a rule that has already been forgotten once. Instead I want one private helper, setFileData, that takes the intent, the file and the mime, sets the URI from getFileUri and adds the grant in the same step. All the view intents that point at a local file then go through it, and setting the data without the permission is no longer the easy thing to write.

Moving createViewIntent onto the helper must not change its results. Its inline branches choose FileProvider.getUriForFile from API 24 and Uri.fromFile below, with the same authority as getFileUri, so the URI is the same. With newTask true on API 24 the flags are 0x10000001 before and after. The branch that serves a NetworkFile by HTTP URL does not go through the helper, so it still gets no grant, which is right because no provider is involved. A path outside the provider's configured roots still raises IllegalArgumentException, now from inside getFileUri.

The null mime deserves a check, because createUriViewIntent has a separate setData branch for it. setData stores the URI and clears the type; setDataAndType with a null type stores the URI and leaves the type null. The outcome is the same, so the helper can take a null mime and the branch can go. createViewIntent never passes null, since it substitutes text/plain.

Order matters in the helper: it adds to the flags, so a later setFlags would wipe the grant, exactly as happens with the chooser. Each of the view intents sets its flags before its data, so they are safe, and I'll state the requirement in the helper's comment. The comments on createUriViewIntent and on the chooser flags would become false, so they have to be rewritten too.

For callers, signatures stay as they are. What they can notice is one extra flag: on the createUriViewIntent result and the chooser from API 24, and on the share intent everywhere.

A test should pin the flags on API 24 for createUriViewIntent with a known and with a null mime, checking that the type is null in the second case, and on API 23 that the grant is absent. For sharing it should capture the started intent for one file and for two and find the grant in both. For the chooser it should expect the new-task and the read-grant flag together. A last case should confirm that createViewIntent with useUrl true and a NetworkFile still carries no grant.

@@ -126,11 +126,7 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        Uri uri = getFileUri(context, new File(item.getFullPath()));
-        intent.setDataAndType(uri, "text/plain");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        setFileData(context, intent, new File(item.getFullPath()), "text/plain");
         return intent;
     }
 
@@ -148,28 +144,10 @@
                 Uri uri = Uri.parse(url);
                 intent.setDataAndType(uri, mime);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The authority must match the FileProvider declared in the manifest;
-                    // getUriForFile throws IllegalArgumentException when the path lies outside the
-                    // provider's configured roots.
-                    Uri uri = FileProvider.getUriForFile(context, "com.melsavio.filemanager.FileProvider", file);
-                    intent.setDataAndType(uri, mime);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    Uri uri = Uri.fromFile(file);
-                    intent.setDataAndType(uri, mime);
-                }
+                setFileData(context, intent, file, mime);
             }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri uri = FileProvider.getUriForFile(context, "com.melsavio.filemanager.FileProvider", file);
-                intent.setDataAndType(uri, "text/plain");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                Uri uri = Uri.fromFile(file);
-                intent.setDataAndType(uri, "text/plain");
-            }
-
+            setFileData(context, intent, file, "text/plain");
         }
         return intent;
     }
@@ -178,6 +156,21 @@
     public static Uri getFileUri(Context context, File file) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(context, "com.melsavio.filemanager.FileProvider", file) : Uri.fromFile(file);
+    }
+
+    /**
+     * Points the intent at a local file and lets the receiving app read it. The URI comes from
+     * getFileUri, and a null mime leaves the intent without a type. On API 24+ the URI belongs to
+     * the FileProvider declared in the manifest, whose authority must match, and the receiver can
+     * open it only with the read grant added here; getFileUri throws IllegalArgumentException
+     * when the path lies outside the provider's configured roots. Call this after setFlags, which
+     * would drop the grant.
+     */
+    private static void setFileData(Context context, Intent intent, File file, String mime) {
+        intent.setDataAndType(getFileUri(context, file), mime);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
     }
 
     public static Uri getImageMediaUri(Context context, File file) {
@@ -329,9 +322,10 @@
             }
 
             Intent chooser = Intent.createChooser(intent, context.getString(R.string.choose_open_mode));
-            // setFlags replaces the chooser's own flags so it can launch from a non-activity
-            // Context; the wrapped intent keeps the flags it was built with.
-            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // NEW_TASK lets the chooser launch from a non-activity Context. It is added rather
+            // than set, because createChooser has already copied the read grant of the wrapped
+            // intent onto the chooser and setFlags would drop it.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(chooser);
         }
     }
@@ -358,22 +352,15 @@
 
     /**
      * Unlike createViewIntent, this has no network URL or text/plain fallback. The URI always
-     * comes from getFileUri, the type is set only when the MIME is known, and no read-grant flag
-     * is added here.
+     * comes from getFileUri, the type is set only when the MIME is known, and on API 24+ the
+     * intent grants read access to the URI.
      */
     public static Intent createUriViewIntent(final Context context, FileItem item) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String mime = MimeTypeHelper.getMimeIcon(context, item);
-        File file = new File(item.getFullPath());
-        if (mime != null) {
-            Uri uri = getFileUri(context, file);
-            intent.setDataAndType(uri, mime);
-        } else {
-            Uri uri = getFileUri(context, file);
-            intent.setData(uri);
-        }
+        setFileData(context, intent, new File(item.getFullPath()), mime);
 
         return intent;
     }
@@ -699,7 +686,10 @@
             mime = "*/*";
         }
         Intent send = new Intent();
-        send.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The stream can hold MediaStore URIs, which are content URIs on every API level, as well
+        // as FileProvider ones, so the read grant does not depend on the version. The platform
+        // copies EXTRA_STREAM into the ClipData on start, which is what the grant applies to.
+        send.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         send.setType(mime);
         // One URI goes out as ACTION_SEND with a single EXTRA_STREAM. More than one goes out as
         // ACTION_SEND_MULTIPLE with an ArrayList extra, which receivers read with
